Address client persistence only works one client at a time. Importing a batch of clients into a group, purging a chosen set of clients, or making a group hold exactly a new list of clients means every caller writes its own loop over create, delete and deleteAll. Each caller then decides for itself how ids are gathered, what happens on a failure partway through, and what a missing group means. The DAO contract should offer these bulk operations directly, with clear ordering and failure behaviour, so that every implementation supports them without further work.

Today the interface declares single-entity operations. There is get and delete for one AddressClientId, update for one AddressClient, and create for one AddressClient, with or without a group. It also has two coarse purges: deleteAll() for every client and deleteAll(AddressGroupId) for one group. Nothing sits between those two extremes. A list of clients cannot be created in a group while keeping track of the returned ids, a chosen set of ids cannot be deleted, and a group's contents cannot be swapped for a new list. The service layer already calls delete(id), deleteAll() and getAllIds(group) one at a time, so any import or purge feature built on it ends up repeating the same loops.

I want three bulk operations on the contract. deleteClients takes a collection of ids. createClients takes a collection of clients and an optional group and returns the new ids in iteration order. replaceClients empties a group and fills it with the given clients. The interface has at least two implementations, the HTTP one and AddressClientDaoImpl, plus ExternalAddressClientDao, which extends it. Adding abstract methods would break all of them. So I declare the new operations as default methods built only on the existing abstract ones. This probably relies on the build targeting Java 8 or later, which I still have to check. Any implementation can later override a default with a real batch request, for example one HTTP call instead of N, and callers see no difference.

I deliberately avoid overloading the existing names. A deleteAll(Collection<AddressClientId>) next to deleteAll(AddressGroupId) would make any deleteAll(null) call ambiguous and stop it compiling. The HTTP implementation already needs an explicit (AddressGroupId) null cast on create, which shows this hazard is real in this code. Distinct names keep every current call site resolving exactly as it does now.

In createClients, a null group calls create(addressClient) rather than create(addressClient, null). The documented meaning of the one-argument create is "no group given", and I should not assume every implementation treats a null group the same way. The HTTP implementation happens to forward one to the other, but that is not part of the contract. The ids go into an ArrayList sized to the input, so the result lines up index for index with the input's iteration order. That is what lets an importer match ids back to its source rows. It needs a new java.util.ArrayList import.

Failure behaviour has to be stated rather than implied. The defaults cannot be atomic, because they loop over single calls. If the third of five creates throws DataIntegrityViolationException, the first two clients stay persisted and the exception propagates without a partial list. The javadoc says so. Without that, an implementation that later adds a transactional batch would have nothing to be consistent with.

replaceClients calls deleteAll(addressGroupId) and then createClients with the same group. A null group is the dangerous case. deleteAll(AddressGroupId) is documented only for a given group, and passing null might wipe everything or nothing depending on the implementation. Creating without a group would also not make anything "the contents" of a group. So replaceClients rejects a null group with IllegalArgumentException before touching any data.

Some examples with values. Today, importing clients a and b into group g takes two create(x, g) calls and hand-collected ids. With the new contract, createClients([a, b], g) returns [idA, idB] in that order. createClients of an empty collection returns an empty list and calls nothing. replaceClients(g, []) simply empties g. replaceClients(null, [a]) throws IllegalArgumentException and deletes nothing. deleteClients([id1, id2]) calls delete(id1) and then delete(id2).

Tests should use a small in-memory stub of the abstract methods. They should check that createClients preserves order and picks the one-argument create when the group is null. They should check that a failure midway leaves the earlier creations in place and propagates the exception, and that replaceClients deletes before it creates and refuses a null group without calling deleteAll. No existing method signature or comment changes, so current callers behave exactly as before.

@@ -8,6 +8,7 @@
 import cpdt.domain.address.SortCriteria;
 import cpdt.domain.util.IDAndSortValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,15 @@
     void delete(AddressClientId addressClientId);
 
     /**
+     * Delete each of the given AddressClients, in the iteration order of the collection.
+     */
+    default void deleteClients(Collection<AddressClientId> addressClientIds) {
+        for (AddressClientId addressClientId : addressClientIds) {
+            delete(addressClientId);
+        }
+    }
+
+    /**
      * Create the AddressClient and return its id.
      */
     AddressClientId create(AddressClient addressClient) throws DataIntegrityViolationException;
@@ -38,6 +48,25 @@
      * Create the AddressClient in the given AddressGroupId and return its id.
      */
     AddressClientId create(AddressClient addressClient, AddressGroupId singleGroupID) throws DataIntegrityViolationException;
+
+    /**
+     * Create each AddressClient in the given AddressGroupId, or without a group if it is null,
+     * and return their ids in the iteration order of the given clients.
+     * Not atomic: stops at the first client that cannot be created, and the clients
+     * created before it remain.
+     */
+    default List<AddressClientId> createClients(Collection<AddressClient> addressClients,
+    		AddressGroupId singleGroupID) throws DataIntegrityViolationException {
+        List<AddressClientId> ids = new ArrayList<AddressClientId>(addressClients.size());
+        for (AddressClient addressClient : addressClients) {
+            if (singleGroupID == null) {
+                ids.add(create(addressClient));
+            } else {
+                ids.add(create(addressClient, singleGroupID));
+            }
+        }
+        return ids;
+    }
 
     /**
      * Completely replace the existing AddressClient.
@@ -69,4 +98,19 @@
 	 * Removes only the clients in the given group.
 	 */
 	void deleteAll(AddressGroupId addressGroupId);
+
+	/**
+	 * Removes the clients currently in the given group and creates the given ones in it,
+	 * returning their ids in the iteration order of the given clients.
+	 * Not atomic: if a creation fails, the group keeps only the clients created before it.
+	 * @throws IllegalArgumentException if addressGroupId is null
+	 */
+	default List<AddressClientId> replaceClients(AddressGroupId addressGroupId,
+			Collection<AddressClient> addressClients) throws DataIntegrityViolationException {
+		if (addressGroupId == null) {
+			throw new IllegalArgumentException("addressGroupId must not be null");
+		}
+		deleteAll(addressGroupId);
+		return createClients(addressClients, addressGroupId);
+	}
 }
